In send mode the path is always read from the argument right after the mode. A command like "send --password secret report.pdf" therefore tries to send a file named "--password". Send should find the path wherever the options sit, the same way receive already finds its pairing code.

Today handleSendMode checks only that there are at least two arguments and then takes args[1] as sourcePath. Its own comment says options such as --password must come after the path. parseGlobalOptions does not care where options appear, and handleReceiveMode already steps over options. Its loop starts at index 1, takes the first argument that does not start with "--", and skips the value that follows "--password". So "receive --password p abcd1234" works, but "send --password p report.pdf" hands "--password" to UnifiedSender. "send --no-encryption data.zip" fails the same way. The two modes disagree on a rule the user has no reason to expect.

The obvious fix is to reuse the loop that receive mode already trusts, not to write a second, slightly different one for send. I will move that loop into a small private helper that returns the first positional argument after the mode, or null if there is none. Both handlers will call it. Receive mode then behaves exactly as before, because the loop body and the null result are unchanged. Its later check for a null or blank code and the interactive prompt stay as they are. Send mode's guard changes from an args.length test to a null check on the found path. A command like "send --password secret" with no path now gets the existing error text and usage, not an attempt to send "--password".

Here is how some inputs behave. For "send report.pdf --password p", the current code gives "report.pdf", and so does the new code. For "send --password p report.pdf", the current code gives "--password" and the new code gives "report.pdf". For "send --no-encryption data.zip", the current code gives "--no-encryption" and the new code gives "data.zip". A plain "send" still prints the error and usage. One limit carries over from receive mode: a path that starts with "--" cannot be given. That already holds for pairing codes and seems acceptable. A trailing "--password" with no value also just ends the scan.

A test should pin down that send resolves the path the same way whether options come before or after it. It should check that "send --password x" alone produces the missing-path error. It should also check that receive still picks "abcd1234" out of "receive --password p abcd1234".

@@ -145,20 +145,38 @@
     }
     
     /**
+     * 找到模式之后的第一个非选项参数，未找到时返回null
+     */
+    private static String findFirstPositionalArg(String[] args) {
+        // Trace for "receive --password p abcd1234": i=1 is "--password", so i jumps to 2 and
+        // the loop step makes it 3, giving "abcd1234"; without the skip, "p" would be taken.
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                return arg;
+            }
+            // 跳过选项的值
+            if ("--password".equals(arg)) {
+                i++; // 跳过下一个参数
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 处理发送模式
      */
     private static void handleSendMode(String[] args) throws Exception {
-        // Guards the args[1] read below; with only the mode given, the user sees an error plus
-        // usage and the method returns without starting a transfer.
-        if (args.length < 2) {
+        // Options such as --password may come before or after the path, so the path is the first
+        // argument after the mode that is neither an option nor an option's value.
+        String sourcePath = findFirstPositionalArg(args);
+        // With no path given, the user sees an error plus usage and the method returns without
+        // starting a transfer.
+        if (sourcePath == null) {
             System.out.println("错误: 发送模式需要指定文件或文件夹路径");
             printUsage();
             return;
         }
-        
-        // The path is taken strictly by position, so it must come right after the mode; options
-        // such as --password are expected after it.
-        String sourcePath = args[1];
         
         System.out.println("────────────────────────────────────────────────────────────");
         System.out.println("⚙️ 传输配置");
@@ -176,24 +194,8 @@
      */
     private static void handleReceiveMode(String[] args) throws Exception {
         // Null means no code was found on the command line, which later triggers the interactive
-        // prompt.
-        String sessionId = null;
-        
-        // 跳过选项参数，找到接收码
-        for (int i = 1; i < args.length; i++) {
-            // Trace for "receive --password p abcd1234": i=1 is "--password", so i jumps to 2 and
-            // the loop step makes it 3, giving sessionId "abcd1234"; without the skip, "p" would
-            // be taken as the code.
-            String arg = args[i];
-            if (!arg.startsWith("--")) {
-                sessionId = arg;
-                break;
-            }
-            // 跳过选项的值
-            if ("--password".equals(arg)) {
-                i++; // 跳过下一个参数
-            }
-        }
+        // prompt. 跳过选项参数，找到接收码
+        String sessionId = findFirstPositionalArg(args);
         
         System.out.println("────────────────────────────────────────────────────────────");
         System.out.println("📥 接收配置");
